The vitality requests and replies trust their input completely. An exchange reply that arrives without a status makes the reply handler fail while unboxing the missing value instead of simply ignoring it. A reply that carries no command fails the same way before any branch is checked. On the sending side, a rank page below 1 goes to the server as is, and a negative exchange index is shifted to 0 or below and sent as a real request. Malformed replies should be dropped quietly, rank pages below 1 should fall back to the first page, and negative exchange indexes should send nothing.

The listener here receives every extension response on the shared client, not only its own. In dispatch, the command is read with event.getArguments().get("cmd").toString(). If a reply carries no cmd argument, that call throws a NullPointerException before the string comparisons can do their job of ignoring unrelated replies. The comparisons already treat unknown commands as noise, so a missing command should be treated the same way: it cannot belong to any request sent from this class.

The exchange branch is more exposed. It reads the result with int status = param.getInt("status"). In the SmartFox object API, getInt returns a boxed Integer, and for a key that is absent it returns null. Assigning that to an int unboxes it, so a reply without a status throws a NullPointerException inside the listener, and the same happens if params itself is missing. The comment above the branch says that any status other than 0 to 3 shows nothing. A missing status should end the same way, without an exception that the event dispatcher probably only logs or swallows.

On the request side, csVitalityRank passes any int straight into "page". csVitalityInfo always asks for page 1, which suggests the rank pages also count from 1. The dialog keeps its own page counter and passes it in. A previous-page action that decrements past the start would probably land on 0 and send a request for a page that does not exist. csExchageReward adds one to the index before sending, so a caller passing -1 sends index 0 and a caller passing -2 sends index -1. These are real exchange requests, each asking for one unit of a slot that the one-based numbering does not have.

For the missing command, I read the argument into a local Object and return early when it is null, then call toString on it as before. Everything after that is unchanged. A reply with an unknown but present command still falls through every branch.

For the exchange reply, I first return when param is null. Then I read getInt("status") into an Integer and return when that is null. Only after that do I assign it to the int status, so the existing comparisons against 0, 1, 2 and 3 stay exactly as they are. I considered showing a generic failure alert for malformed or unknown replies, since the user currently gets no feedback in that case. The file only refers to string resources for the specific outcomes, though, and inventing a new message would change what players see. Dropping the reply matches what the branch already does for unknown statuses.

The info, rank and reward branches forward param unchanged through sendDlgEvent. I leave those alone. The dialog is the one that interprets their contents, and forwarding is their whole job.

For the rank page, I considered two options: rejecting page < 1 by returning without a request, or raising it to 1. Rejecting would leave the dialog waiting for a rank reply that never comes. Clamping still produces a reply for the first page, which is the nearest valid page to what was asked. So page < 1 becomes 1, and every page from 1 upward is sent exactly as today.

For the exchange index there is no nearest valid slot that the player meant. Swapping in slot 0 would spend vitality on a reward the player did not pick. So a negative index returns without sending anything, while 0 and above keep the plus-one mapping and the fixed count of 1. The "index" and "count" keys and the "padw" and "gpar" command names stay as they are, so the server sees nothing new.

Examples make the difference concrete. Today, csVitalityRank(0) sends "gpar" with page 0; afterwards it sends page 1. csVitalityRank(3) sends page 3 both before and after. Today, csExchageReward(-1) sends "padw" with index 0 and count 1; afterwards it sends nothing. csExchageReward(0) sends index 1 both before and after. An "epadw" reply whose params lack a status throws a NullPointerException today; afterwards it produces no toast, no dialog and no notification. A reply with status 2 still shows the exceed-limit alert. The class header, the dispatch javadoc, the exchange branch comment and the javadocs of the two request methods all need to say this, so that they keep describing what the code does.

A test should send an extension response without cmd and check that nothing throws. It should send "epadw" with empty params, and with null params, and check that no toast or notification follows. It should also confirm that status 0 still posts "msg_vitality_changed". On the sending side, it should check that csVitalityRank(-5) and csVitalityRank(0) both produce page 1, that csVitalityRank(2) produces page 2, that csExchageReward(-1) sends no request, and that csExchageReward(0) still sends index 1 with count 1.

@@ -4,7 +4,9 @@
  * dispatch picks out replies whose cmd is the request name prefixed with "e". removeEvent must be
  * called when the owner is finished, otherwise the listener stays registered. Info, rank and
  * reward replies are forwarded unchanged through sendDlgEvent, while the exchange reply is handled
- * here with toasts and alert dialogs.
+ * here with toasts and alert dialogs. Replies without a cmd, and exchange replies without a status,
+ * are dropped instead of failing. Rank pages below 1 are requested as page 1, and negative exchange
+ * indexes send no request.
  */
 package com.lorvorix.empire.logic;
 
@@ -42,11 +44,16 @@
 
 	/**
 	 * Runs for every subscribed extension response, and replies for other commands fall through
-	 * every branch and are ignored.
+	 * every branch and are ignored. Replies that carry no cmd at all are ignored as well.
 	 */
 	public void dispatch(BaseEvent event) throws SFSException {
 		if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
-			String cmd = event.getArguments().get("cmd").toString();
+			Object cmdArg = event.getArguments().get("cmd");
+			if (cmdArg == null) {
+				// A reply without a command cannot belong to any request sent from here.
+				return;
+			}
+			String cmd = cmdArg.toString();
 			ISFSObject param = (SFSObject) event.getArguments().get("params");
 			if ("egpai".equals(cmd)) {
 				sendDlgEvent(NotificationConst.N_VITALITY_INFO, param);
@@ -62,8 +69,16 @@
 				// Exchange result: 0 shows a success toast and posts "msg_vitality_changed" so
 				// other listeners can refresh. 1, 2 and 3 each show an alert dialog, created
 				// through runOnUiThread so it is built on the UI thread. Any other status shows
-				// nothing.
-				int status = param.getInt("status");
+				// nothing, and a reply without params or without a status is dropped before any
+				// of this, since it cannot be matched to an outcome.
+				if (param == null) {
+					return;
+				}
+				Integer statusValue = param.getInt("status");
+				if (statusValue == null) {
+					return;
+				}
+				int status = statusValue;
 				if (status == 0) {
 
 					DialogUtil.showToast(CommonUtil.getStringName(R.string.alert_buy_suc));
@@ -119,8 +134,14 @@
 	 * 获取排行榜
 	 * 
 	 * @param page
+	 *            rank page to request, starting at 1; values below 1 request page 1
 	 */
 	public void csVitalityRank(int page) {
+		// Rank pages start at 1, as csVitalityInfo shows by always asking for page 1, so a page
+		// below that is raised to the first page instead of being sent as is.
+		if (page < 1) {
+			page = 1;
+		}
 		ISFSObject obj = new SFSObject();
 		obj.putInt("page", page);
 		sfs.send(new ExtensionRequest("gpar", obj), true);
@@ -139,8 +160,14 @@
 	 * 兑换物品
 	 * 
 	 * @param index
+	 *            zero-based reward slot; a negative value sends no request
 	 */
 	public void csExchageReward(int index) {
+		// A negative index names no reward slot, and shifting it would ask for slot 0 or below,
+		// so such a call is dropped without a request.
+		if (index < 0) {
+			return;
+		}
 		ISFSObject obj = new SFSObject();
 		// Sends index plus one, so a caller passing 0 sends 1. count is fixed at 1, so each call
 		// asks for a single unit.
